The inbox shows each coupon's unique code, but the code is plain text. To use a coupon, people have to read the code off the screen and type it somewhere else, which is slow and invites typos. The code should be copyable with a single tap, with a short confirmation that it was copied. A coupon that has already been taken should still show its code but should not offer copying. Rows are recycled, so a tap must always copy the code of the coupon that row currently shows.

Today the adapter binds `unique_code` into `holder.unique` only as display text. When the value is present and not the literal "null", the row shows it uppercased and visible. Otherwise the text is cleared and the view is set to GONE. Nothing reacts to a tap on it. The flag decides the status label and the grey background, and nothing else. So a user who wants to redeem a coupon has to copy the characters by hand.

What's missing is an action on the code itself. Tapping the code should put it on the system clipboard and show a toast, so the user knows the tap worked. The action should only be available when the coupon can still be used, which is when the flag is "Y". For taken coupons the code stays visible as a record, but it should not behave like something to act on.

The main risk is view recycling. `getView` reuses `convertView` through the holder in its tag. If I created a listener on every bind that captured the local `unique` string, it would work. But it would allocate a new listener each time a row scrolls into view, for no gain. Instead I attach one listener when the row is first inflated. That listener reads the code from a new field on the `ViewHolder` at tap time. Every bind writes that field, in both branches, just as the existing code already sets text and visibility in both branches. That way a recycled row can never copy the previous coupon's code. In the empty branch the field is set to null, and the copy helper returns quietly on null. A GONE view cannot be tapped anyway, so that is only a safety net.

I considered copying the raw stored value rather than the uppercased one. The row displays `unique.toUpperCase()`, and that is what a user would type by hand. Copying the same text keeps what is copied, what the toast names and what is on screen identical. So the holder stores the uppercased string and the text view is set from it.

Availability is needed in two places now: to enable copying, and in the existing background/status block further down. I compute it once as `"Y".equals(resultp.get("flag"))` just after reading the code. The comment about comparing from the literal side moves there. The later block then tests that boolean. It keeps its exact behaviour: GONE status and white background for "Y", visible status and "#ECECEC" for anything else, including a missing flag.

For taken coupons I call `setClickable(false)` on the code view on each bind, and `setClickable(true)` for available ones. `setOnClickListener` marks the view clickable when it is attached. After that, the per-bind `setClickable` decides whether a touch reaches `performClick`. A non-clickable view does not fire the listener. So the single listener can stay attached for the life of the row.

There should be some visible hint that the code is tappable. Adding wording like "tap to copy" to the text would change what the row shows and how long it is. An underline on the code is lighter and does not change the text. So available codes get `Paint.UNDERLINE_TEXT_FLAG` added to their paint flags, and taken codes get it masked out. Both paths are needed because a recycled row may still be underlined from an available coupon that was bound there before.

The copy helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if the manager is null, sets a plain-text `ClipData` labelled "unique_code", and shows a short toast. The existing visible text in this adapter is Indonesian ("Diskon - Rp ..."), so the toast reads "Kode <code> disalin" to match. The imports gain `ClipData`, `ClipboardManager`, `Paint` and `Toast`, all from the platform.

Example, first case: a map with `unique_code` "abc123" and `flag` "Y". Today the row shows "ABC123", and tapping it does nothing of its own. With the change it shows "ABC123" underlined, and a tap puts "ABC123" on the clipboard and shows "Kode ABC123 disalin". Second case: `unique_code` "abc123" with `flag` "N". Today it shows "ABC123" on a grey row with the status label. After the change it looks the same, with no underline, and a tap copies nothing. With `unique_code` "null", the code view stays GONE as before, and the holder's code is null.

The inbox fragment constructs this adapter twice, once for the promotion list and once for the gift list, so both inboxes gain the behaviour. It also measures the list height by calling `getView(i, null, listView)` for every position. Those calls now also attach a listener to the measured views. That is harmless: the views are only measured and thrown away, and the height does not change because neither the text nor the visibility rules change.

There is one caller-visible side effect. A clickable child inside a ListView row takes the touches in its own area. If the fragment handles row clicks, probably through an item click listener, then a tap directly on an available code now copies instead of triggering the row click. Taps elsewhere in the row still reach the row. For taken coupons and rows without a code nothing changes. `setOnClickListener` does not make the view focusable, so keyboard or trackball selection of whole rows is probably unaffected, though that should still be checked on the fragment side.

The header comment and the class comment should mention the new tap behaviour, so that the description of the row matches what it does. The diskon formatting, the Glide loading and the holder lookups stay untouched.

A test should bind an available coupon, click the code view, and assert that the clipboard holds the uppercased code. It should then rebind the same recycled view with a taken coupon and assert that the code view is not clickable and not underlined. Rebinding it with a coupon whose code is "null" should leave the view GONE and the clipboard unchanged after a forced click. The flag cases "Y", "N" and a missing flag should still produce the white and grey backgrounds exactly as before.

@@ -3,12 +3,16 @@
  * tag. The unique code and discount lines are hidden when their values are empty or the text
  * "null". The discount gets thousands separators when it parses as a whole number. The row
  * background and the status label follow the flag, and Glide loads the picture, falling back to
- * the no-image drawable.
+ * the no-image drawable. On a coupon that can still be used, the unique code is underlined and a
+ * tap copies it to the clipboard with a short toast; on a taken coupon it is shown but not tappable.
  */
 package com.selnoto.sd1.promosi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,7 +31,8 @@
 /**
  * Coupon rows of the inbox; each map holds "image" (a picture URL), "promotion_desc", "expired"
  * (already worded for display), "unique_code", "diskon" and "flag". A flag other than "Y" means
- * the coupon was already taken, and the row is greyed.
+ * the coupon was already taken, and the row is greyed. Only rows flagged "Y" let the unique code
+ * be copied by tapping it.
  */
 public class CustomListInbox extends BaseAdapter {
 
@@ -74,6 +80,15 @@
             holder.diskon = (TextView) convertView.findViewById(R.id.txt_inbox_diskon);
             holder.expired = (TextView) convertView.findViewById(R.id.txt_inbox_expired);
             holder.status = (TextView) convertView.findViewById(R.id.txt_inbox_status);
+            // One listener per row view. It reads the code from the holder at tap time, so it
+            // stays right when the row is recycled for another coupon.
+            final ViewHolder rowHolder = holder;
+            holder.unique.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(rowHolder.code);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,13 +98,27 @@
         holder.expired.setText(resultp.get("expired"));
 
         String unique = resultp.get("unique_code");
+        // Compared from the literal side, so a missing flag counts as not "Y" and greys the row
+        // instead of throwing.
+        boolean available = "Y".equals(resultp.get("flag"));
         // The literal text "null" counts as missing, the same as null or empty.
         if (unique != null && !unique.equals("") && !unique.equals("null")) {
-            holder.unique.setText(unique.toUpperCase());
+            // The copied text is the code as shown, so it matches what a user would type.
+            holder.code = unique.toUpperCase();
+            holder.unique.setText(holder.code);
             holder.unique.setVisibility(View.VISIBLE);
+            // Only coupons that can still be used offer their code for copying. The underline
+            // marks the code as tappable and is cleared again for taken coupons.
+            holder.unique.setClickable(available);
+            if (available) {
+                holder.unique.setPaintFlags(holder.unique.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.unique.setPaintFlags(holder.unique.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
-            // Both branches set text and visibility, because a recycled row may still carry the
-            // previous coupon's values.
+            // Both branches set text, visibility and the held code, because a recycled row may
+            // still carry the previous coupon's values.
+            holder.code = null;
             holder.unique.setText("");
             holder.unique.setVisibility(View.GONE);
         }
@@ -113,9 +142,7 @@
             holder.diskon.setVisibility(View.GONE);
         }
 
-        // Compared from the literal side, so a missing flag counts as not "Y" and greys the row
-        // instead of throwing.
-        if ("Y".equals(resultp.get("flag"))) {
+        if (available) {
             holder.status.setVisibility(View.GONE);
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -132,9 +159,27 @@
         return convertView;
     }
 
+    /**
+     * Puts the coupon code on the clipboard and confirms with a short toast. Does nothing when the
+     * row has no code.
+     */
+    private void copyCode(String code) {
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique_code", code));
+        Toast.makeText(context, "Kode " + code + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         ImageView image;
         TextView name, unique, diskon, expired, status;
+        /** Code of the coupon this row currently shows, or null when it has none. */
+        String code;
     }
 }
